An annotation records when it was last updated, but not when it was made. As soon as it is edited, its creation time is lost, so a screen can neither mark an annotation as edited nor list annotations in the order they were made.

Let the shared annotation model carry an optional creation time that survives parcelling, say whether the annotation changed after it was made, and offer a creation-order sort with unknown times first. Existing callers must keep working unchanged, and an unknown creation time must stay unknown rather than be guessed.

The model has a single timestamp, `updatedAt`. The constructor ends at `isFromServer`, and neither `writeToParcel` nor `createFromParcel` handles anything after that flag. When an annotation is saved again with a newer `updatedAt`, the earlier value is overwritten and nothing else in the object remembers it. A caller who holds the model therefore cannot tell a fresh annotation from one that has been changed several times.

Suppose an annotation with id 7 is made at time 1000 and changed at time 5000. Today the model ends up with `updatedAt` 5000, and the value 1000 is gone. With a `createdAt` property, the same annotation holds `createdAt` 1000 and `updatedAt` 5000, and `wasEdited` is true. Before the change at 5000 both values are 1000, so `wasEdited` is false. Because this is a data class, `copy(updatedAt = 5000)` carries `createdAt` along without any extra code.

The main choice is how to represent a creation time that nobody supplied. Kotlin would let me default `createdAt` to `updatedAt`, which avoids a nullable type. However, every caller that builds the model today would then claim that the annotation was made at its last update, which is false for anything already edited. A default of 0L is no better, because 0 is itself a valid timestamp and `wasEdited` would become true for practically every existing record. I use `Long?` with a default of null, so that unknown stays distinct from every real time.

The position of the property matters as much as its type. The repository builds the model with twelve positional arguments that end in `isFromServer`. Putting `createdAt` next to `updatedAt` would read well, but it would shift those arguments. As a thirteenth parameter with a default, it leaves that call valid, and the resulting object has `createdAt` null. The generated `equals` and `hashCode` do take the new property into account, but two objects built without it compare exactly as they do now.

The parcel needs care because a Long cannot be null there. The read side already shows a convention for this: `coordinates` is read only if a preceding int is not 0. I follow it for `createdAt`. A null value writes just the int 0, while 1000 writes the int 1 followed by the long 1000. The reader checks the int and either returns null or reads the long. Both sides put this after `isFromServer`, so the order of the earlier fields is untouched.

The relation models call `annotation.writeToParcel(dest, flags)` and probably write their own fields afterwards. Since the shared part grows by one int, and by a long when the time is known, each of them has to read it back through `CREATOR` in order to stay aligned. They probably do, but this still has to be checked, because a model that reads the shared fields by hand would go wrong. A parcel is meant for passing live objects, so I see no need to accept the shorter layout as well.

`wasEdited` is true only if `createdAt` is known and `updatedAt` is strictly later. An unknown creation time gives false, because the model then has no evidence of an edit, and the KDoc says so. The strict comparison also covers a creation time that lies after the update time, which can happen when two devices disagree about the clock. That case gives false as well, instead of an exception, because a skewed clock should not make an annotation impossible to load.

For the ordering I add a `BY_CREATION` comparator to the companion object, since every screen would otherwise have to decide for itself where unknown times belong. `compareBy` places null before any value, which suits records built by today's callers, as they most likely predate the recording of creation times. Ties are broken by `id`. For example, id 3 at 2000, id 1 with no time, id 2 at 5000 and id 4 at 2000 sort as 1, 3, 4, 2. Unsaved annotations with equal times and the same id compare as equal, so Kotlin's stable sort leaves them in their incoming order.

A test should round-trip one model with `createdAt` null and one with 1000, and write a marker int after each to prove that the reader consumes exactly what was written. It should also pin `wasEdited` for an unknown, an equal, an earlier and a later creation time, and the four-item order above. Filling in `createdAt` from storage or from the PDF belongs to the callers that build the model, and until they pass it, the value simply stays null.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields shared by every annotation, such as owning pdfId, page, type, color, bounds and
- * sync flags, and flattens them into a Parcel so the object can pass between Android components.
+ * Holds the fields shared by every annotation, such as owning pdfId, page, type, color, bounds,
+ * creation and update times and sync flags, and flattens them into a Parcel so the object can pass
+ * between Android components.
  * writeToParcel and createFromParcel must use the same fields, order and widths, so adding or
  * moving a field means changing both together.
  */
@@ -25,12 +26,25 @@
     val metaKey: String,
     val coordinates: Coordinates2? = null,
     val state: AnnotationState2 = AnnotationState2.ACTIVE,
-    val isFromServer: Boolean = false
+    val isFromServer: Boolean = false,
+    /**
+     * When the annotation was made, in the same unit as [updatedAt], or null if that is not known.
+     * It stays last so that callers passing the other fields by position keep working.
+     */
+    val createdAt: Long? = null
 ) : Parcelable {
 
     /** The /NM key and row id under the names the relation models and the store read. */
     val annotationName: String get() = metaKey
     val annotationId: Long get() = id
+
+    /**
+     * True if the annotation was updated after it was made. An unknown [createdAt] gives false,
+     * because nothing then shows that an edit took place. A [createdAt] later than [updatedAt],
+     * as clocks that disagree can produce, gives false too.
+     */
+    val wasEdited: Boolean
+        get() = createdAt != null && updatedAt > createdAt
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -53,11 +67,23 @@
         // name.
         dest.writeString(state.name)
         dest.writeInt(if (isFromServer) 1 else 0)
+        // A Long cannot be null in a Parcel, so createdAt gets a 0/1 flag like coordinates: an
+        // unknown time writes only 0, a known one writes 1 and then the value.
+        dest.writeInt(if (createdAt == null) 0 else 1)
+        createdAt?.let { dest.writeLong(it) }
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Orders annotations from the first made to the last. Those with an unknown [createdAt]
+         * come before all others, and equal or unknown times fall back to the row id.
+         */
+        @JvmField
+        val BY_CREATION: Comparator<AnnotationModel2> =
+            compareBy<AnnotationModel2> { it.createdAt }.thenBy { it.id }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AnnotationModel2> = object : Parcelable.Creator<AnnotationModel2> {
             // Reads the fields in the order written by writeToParcel.
@@ -73,7 +99,8 @@
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else Coordinates2.CREATOR.createFromParcel(parcel),
                 AnnotationState2.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
 
             override fun newArray(size: Int): Array<AnnotationModel2?> = arrayOfNulls(size)
